The interstitial adapter does not keep an ad tied to the request that loaded it. After a new request starts, the earlier ad can still be shown and still be sent auction results, and a late answer to the old request counts as the new one's. isLoaded also stays true after the ad has been shown.

A new request or a cache clear should let go of the earlier ad and silence any request still pending. An ad should be shown at most once, with isLoaded false from then on. Prices, messages and interaction notices should stay as they are.

The adapter keeps its whole load state in two instance fields, mTTFullVideoAd for the ad and isloaded for whether it can be shown. Nothing in them says which request the ad came from. Every load also shares one listener object, so an SDK answer arrives without any trace of the call that caused it. That is the root of the problem: the fields describe "the latest thing that happened", while the callers need "the state of the current request".

The first consequence is visible at the top of startRequestAd. It sets isloaded to false but leaves mTTFullVideoAd alone. From that moment isLoaded says there is no ad, while startShowAd, which checks only the reference, will still show the previous one. receiveBidResult has the same blind spot: it forwards win or loss to whatever reference happens to be there.

Take two bidding requests. The first loads an ad whose parsed price is 1500, so it reports 1.5. The second starts and its load fails, so onError sends a failure notice and stores nothing. If receiveBidResult then arrives with isWin false and price 2.5, the present code calls loss with 2500.0 on the ad of the first request, which took no part in that auction. With the new code the second request holds no ad, so nothing is sent to the SDK and only the base class hears the result.

The second consequence concerns late answers. The load callbacks return early on isTimeOut, a null ctx or a finishing Activity. The base class probably resets isTimeOut when a new request begins, so that flag cannot be relied on to recognise an old answer. If the 1500 ad arrives while a second request is waiting, the present code stores it and reports 1.5 as though the second request had been answered. When the second load later brings 3000, it overwrites the ad and reports success again with 3.0. A late onError is just as misleading, because it fails a request that may still succeed.

The third consequence is that isloaded never goes down when the ad is shown. After a load and one startShowAd, isLoaded still returns true, and a second startShowAd calls show on the same object again. An interstitial is something to display once, so a caller that trusts isLoaded is told that a used ad is ready. After the change the same sequence gives true before the show and false after it, and the second call finds nothing to show.

I want to fix the cause and not the three symptoms one at a time, so I give each request its own object, AdSession, which is also the load listener passed to loadAd. It holds the ad, whether success has been announced, and whether the ad has been handed over for showing. The adapter keeps a single reference to the current session. An SDK answer then lands in the session that asked for it, and whether it still matters is a plain identity comparison.

The obvious alternative is a request counter next to the existing fields. It would work, but the number, the ad and the flags would be separate values that have to change together, and a result could pass the counter check and then store its ad just after a new request has begun. With a session, a result that loses that race writes only into its own abandoned object. One narrow window remains: a notice already past the check can still go out. Closing it would mean holding a lock across a call into the base class, which I would rather not do.

Clearing mTTFullVideoAd in startRequestAd and isloaded in the show path would be smaller still, but it would leave late answers untouched. That case is the worst of the three, because it gives the caller a wrong price and possibly two success notices for one request.

SDK initialisation needs the same care, since loading begins only in onInitSucceed. If the request has been replaced or cleared while initialisation was running, starting its load is wasted work, and reporting "init fail" would blame the request that followed. Both callbacks therefore ask whether their session is still current. I install the session before calling initSDK, so it also holds if the init callback fires synchronously. The init callbacks do not look at isTimeOut today, and I leave that alone.

The order inside onAdLoaded deserves attention. The flag is set after the success notice, so isLoaded reads false during that notice, and I keep that. However, a caller may call startShowAd from inside the notice, and on the UI thread the show runs at once. Showing must therefore depend on the stored ad and not on the announced flag, or that path would stop working. Readiness is announced and not yet shown, so an ad used during the notice does not come back as loaded when the flag is set afterwards.

The same ordering hides a small flaw today. If onFinishClearCache runs during the success notice, it nulls the ad and lowers the flag, and onAdLoaded then raises the flag again, leaving isLoaded true with nothing to show. Once clearing means dropping the session, the late assignment touches an object nobody consults, and isLoaded stays false without any special handling.

I keep the ad reference in the session after it has been shown, because an auction result may reach the adapter after the show and today it is still forwarded. Dropping the reference on show would lose it. The win argument of 0.0, the multiplication by 1000 on a loss and the division by 1000 on load stay as they are. So does interactionListener: an ad already on screen still reports its click and close even if a new request has started meanwhile.

There is one behaviour to check in the surrounding program. After onFinishClearCache, a pending load no longer sends success or failure, whereas at present it still can. That matches what clearing should mean, but if the base class clears the cache and then waits for the outcome of the same request, it would have to rely on its timeout. I think that is unlikely, yet it is the assumption I would confirm first. The session reference and its fields are volatile, because requests and SDK callbacks probably do not all run on one thread.

Tests should pin down the sequences, not the internals. A late success and a late error from a replaced request must produce no notice and leave isLoaded false. A loss after a failed second request must not reach the first ad. Two startShowAd calls must give one show, including when the first comes from inside the success notice. Clearing during initialisation must prevent the load. The bidding path should still report 1.5 for a price of 1500, with isLoaded true until the ad is shown.

@@ -2,10 +2,11 @@
  * Loads and shows a full-screen interstitial video through the PAG interstitial API, either as a
  * plain source or as a bidding (C2S) source. startRequestAd splits adIdVals into an app id and a
  * placement id. It initialises the SDK through TTInitManager and only on init success asks
- * PAGInterstitialAd to load with loadListener. loadListener stores the ad, reports success (with
- * an eCPM when bidding) and sets isloaded, which isLoaded exposes; startShowAd then attaches
- * interactionListener and shows the stored ad on the UI thread. receiveBidResult reports the
- * auction result back to the stored ad, and onFinishClearCache drops it.
+ * PAGInterstitialAd to load. Each request has its own AdSession, which receives the load result,
+ * stores the ad and reports success (with an eCPM when bidding); isLoaded is true from then until
+ * the ad is shown. startShowAd attaches interactionListener and shows the stored ad on the UI
+ * thread, once. receiveBidResult reports the auction result back to the stored ad, and a new
+ * request or onFinishClearCache drops it.
  */
 package com.jh.adapters;
 
@@ -38,12 +39,11 @@
      * of whichever instance logged last.
      */
     private static String TAG = ADPLAT_ID + "------TTAd Express Full Screen Video Inters ";
-    private PAGInterstitialAd mTTFullVideoAd;
-    /**
-     * Cleared when a request starts and by onFinishClearCache, and set only in onAdLoaded after
-     * the ad is stored; isLoaded returns it.
-     */
-    private boolean isloaded = false;
+    /**
+     * The current request together with its ad, or null when there is none. It is replaced by each
+     * request and never reused, so a late SDK callback only touches the session it belongs to.
+     */
+    private volatile AdSession session;
 
     public TTAdExpressFSVideoAdapter(Context context, SplashAdzConfig sdkcfg, PlatformWeight platCfg,
                                   AdsCallbackConfig extAdListener
@@ -65,30 +65,29 @@
     }
 
     /**
-     * Resets the flag and drops the ad, so isLoaded is false and startShowAd shows nothing until a
-     * new load finishes.
+     * Drops the session and its ad, so isLoaded is false and startShowAd shows nothing until a new
+     * load finishes. A load still in flight is ignored when it answers.
      */
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
-        if (mTTFullVideoAd != null) {
-            mTTFullVideoAd = null;
-        }
+        session = null;
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double price, String mBidId, Map<String, Object> extra) {
         // The base class is told first; the result is then forwarded to the ad only when bidding
-        // and an ad is held.
+        // and the current request holds an ad.
         super.receiveBidResult(isWin, price, mBidId, extra);
         if (isBidding()) {
-            if (mTTFullVideoAd != null) {
+            AdSession current = session;
+            PAGInterstitialAd bidAd = current == null ? null : current.ad;
+            if (bidAd != null) {
                 if (isWin) {
-                    mTTFullVideoAd.win(0.0);
+                    bidAd.win(0.0);
                 } else {
                     // The losing price is multiplied by 1000 before it is reported, e.g. 2.5 is
                     // sent as 2500, which reverses the division by 1000 in onAdLoaded.
-                    mTTFullVideoAd.loss(price * 1000, "The bid lost the auction because the bid price was not high enough.", "");
+                    bidAd.loss(price * 1000, "The bid lost the auction because the bid price was not high enough.", "");
                 }
             }
         }
@@ -105,7 +104,8 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        isloaded = false;
+        // The ad of an earlier request must not be shown or receive bid results any more.
+        session = null;
         String platIdsStr = adPlatConfig.adIdVals;
 
         String[] ids = platIdsStr.split(",");
@@ -122,17 +122,23 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
+        final AdSession request = new AdSession();
+        session = request;
         // Loading starts only inside onInitSucceed; an init failure is reported as a request
-        // failure.
+        // failure. Neither happens once the request has been replaced or cleared.
         TTInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object object) {
-                PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), loadListener);
+                if (request.isCurrent()) {
+                    PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), request);
+                }
             }
 
             @Override
             public void onInitFail(Object object) {
-                notifyRequestAdFail("init fail");
+                if (request.isCurrent()) {
+                    notifyRequestAdFail("init fail");
+                }
             }
         });
 
@@ -140,12 +146,46 @@
     }
 
 
-    PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
+    /**
+     * One request and the ad it brings back. It is the load listener of its own request, and it
+     * ignores the result once it is no longer the current session.
+     */
+    private class AdSession implements PAGInterstitialAdLoadListener {
+        private volatile PAGInterstitialAd ad;
+        private volatile boolean announced = false;
+        private volatile boolean shown = false;
+
+        boolean isCurrent() {
+            return session == this;
+        }
+
+        boolean isReady() {
+            return announced && !shown;
+        }
+
+        /**
+         * Hands out the ad for its only show; null before it is loaded and after the first call.
+         * The ad itself stays stored, so a later bid result still reaches it.
+         */
+        PAGInterstitialAd takeForShow() {
+            if (ad == null || shown) {
+                return null;
+            }
+            shown = true;
+            return ad;
+        }
+
+        /**
+         * ctx is cast to Activity, so it must be one; results are dropped when ctx is null or its
+         * Activity is finishing.
+         */
+        private boolean isAbandoned() {
+            return !isCurrent() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+        }
+
         @Override
         public void onError(int i, String s) {
-            // ctx is cast to Activity, so it must be one; results are dropped when ctx is null or
-            // its Activity is finishing.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isAbandoned()) {
                 return;
             }
 
@@ -156,7 +196,7 @@
 
         @Override
         public void onAdLoaded(PAGInterstitialAd ttFSVideoAd) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isAbandoned()) {
                 return;
             }
 
@@ -167,11 +207,11 @@
                 return;
             }
             log(" ==onAdLoaded==  ");
-            mTTFullVideoAd = ttFSVideoAd;
+            ad = ttFSVideoAd;
             //C2S回传价格
             if (isBidding()) {
                 double ecpm;
-                Map<String, Object> mapExtraInfo = mTTFullVideoAd.getMediaExtraInfo();
+                Map<String, Object> mapExtraInfo = ttFSVideoAd.getMediaExtraInfo();
                 Object price = mapExtraInfo.get("price");
                 // The eCPM passed on is the price in the ad's extra info divided by 1000, e.g. a
                 // parsed 1500 gives 1.5.
@@ -182,10 +222,10 @@
             }
             // The flag is set after the success notice, so an isLoaded check made synchronously
             // inside that notice still sees false.
-            isloaded = true;
-        }
-
-    };
+            announced = true;
+        }
+
+    }
 
     @Override
     public void startShowAd() {
@@ -194,11 +234,13 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The reference is checked again on the UI thread because onFinishClearCache
-                    // may null it between posting and running.
-                    if (mTTFullVideoAd != null) {
-                        mTTFullVideoAd.setAdInteractionListener(interactionListener);
-                        mTTFullVideoAd.show((Activity) ctx);
+                    // The session is read on the UI thread because onFinishClearCache or a new
+                    // request may drop it between posting and running.
+                    AdSession current = session;
+                    PAGInterstitialAd showAd = current == null ? null : current.takeForShow();
+                    if (showAd != null) {
+                        showAd.setAdInteractionListener(interactionListener);
+                        showAd.show((Activity) ctx);
                     }
                 }
             });
@@ -232,7 +274,8 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        AdSession current = session;
+        return current != null && current.isReady();
     }
 
 }
